The external pull tests only cover the paths where everything goes right. Nothing checks that validation refuses a receive timeout that is negative or not a number; the configure helper only ever expects success. Nothing checks that unregistering a name that was never registered leaves the real client and its receiver thread working. Nothing checks that an expired lease is turned down, and logs nobody out, when no client is registered. These edge inputs should be pinned down, so that a later change to the external pull MBean cannot quietly break them.

Today every test goes through `configure`. It builds a `CompleteConfiguration` with one `receive_timeout` value and asserts that `validateConfiguration` returns "SUCCESS" before applying it. The values used are "100", "0" and "3000", all valid. The comment next to that assertion says a refused timeout fails there. So the tests assume that some timeouts are refused, yet no test asks validation to refuse one. A validator that accepted "-1" or "100ms" would pass the whole suite.

I want a second helper that builds the same configuration and asserts the opposite: the result is anything other than "SUCCESS". I compare with `assertFalse` on `"SUCCESS".equals(...)` rather than against a specific failure string. The only result text these tests know is "SUCCESS", and I should not tie the test to a failure code I have not seen. The helper never calls `applyConfiguration`, because a refused configuration should never reach it. The message names the offending value, so a failure says which input slipped through.

For the invalid inputs I use "-1", a negative timeout, and "100ms", a value with a unit suffix. That is a plausible operator mistake and clearly not a plain number. I leave out the empty string on purpose, so the test does not depend on how an empty property is treated. After both refusals the test calls `configure("100")`. This shows that validation still accepts a valid value after refusing others, and that no refusal left the MBean broken.

The unregistering tests only remove the one registered name, "test". A maintainer could easily break the case of an unknown name. For example, the last-client check could count calls instead of names, or an unknown name could trigger the stop signal. Either way the receiver thread would end while a client is still registered. The new test registers "test", unregisters "other", and then checks three things. `isReceiveThreadAlive` is still TRUE on the external pull MBean. `isExternalPullRegistered` is still TRUE on the SMM. A fresh pull for "10.1.2.9" still arrives as "sub-10.1.2.9@subscribers 10.1.2.9" through `waitFor`. That last check matters most, because a live thread with a dropped client would pass the first two.

The auto-logout test only calls `leaseExpired` with a client registered. The unregistering test already shows that `unknownIp` returns false once no client is left. The matching case for leases is unpinned. I add a test that configures "100", registers no client at all, and expects `smm.leaseExpired("10.1.2.10")` to return false. It also expects the subscriber list to stay empty and `expirationLogoutCount` to stay at `Long.valueOf(0)`. That last value probably matches a fresh SMM, since each test gets a new `SmmMbean`. The count check catches a core that counts an expiration logout even though no client took it.

As examples, take "-1" today: no test feeds it to validation at all, so whatever the validator answers goes unnoticed. With the new helper, an answer of "SUCCESS" fails the test with "accepted receive_timeout -1". Take the unknown name "other" today: it is never tried. With the new test, a wrong stop signal shows up as `isReceiveThreadAlive` being FALSE, or as the "10.1.2.9" pull never reaching the client, which fails `waitFor` after its 100 polls.

These new tests change no existing assertion. `configure` still demands success, and the existing tests keep their values and checks. Each new test gets the same fresh MBean server from `setUp`, and `tearDown` still stops the external pull MBean. So the test that leaves a client registered does not leak its receiver thread. The tests that touch threads or polling get the same `timeout = 10000` as their neighbours. The pure validation test needs none, because it makes no blocking call.

I place each test next to the one it extends. The refusal test follows the first test, which registers through the MBean server. The lease test follows the auto-logout test. The unknown-name test follows the unregistering test. The helper sits directly under `configure`, its mirror image. The addresses "10.1.2.9" and "10.1.2.10" continue the numbering the file already uses, so no test reuses another's mapping.

@@ -119,6 +119,15 @@
 		externalPull.applyConfiguration(cfg, true);
 	}
 
+	private void assertRefused(String receiveTimeout)
+	{
+		CompleteConfiguration cfg = new CompleteConfiguration();
+		cfg.setProperty("External Pull", "receive_timeout", receiveTimeout);
+		// A refused timeout must be reported by validation; it is never applied.
+		assertFalse("accepted receive_timeout " + receiveTimeout,
+			"SUCCESS".equals(externalPull.validateConfiguration(cfg, true).getResult()));
+	}
+
 	private String[] subscribers() throws Exception
 	{
 		return (String[]) server.getAttribute(MBeanNames.SMM, "subscribers");
@@ -151,6 +160,15 @@
 		assertEquals(Long.valueOf(1), server.getAttribute(MBeanNames.SMM, "pullResponses"));
 	}
 
+	@Test
+	public void aNegativeOrNonNumericReceiveTimeoutIsRefused()
+	{
+		assertRefused("-1");
+		assertRefused("100ms");
+		// A valid timeout is still accepted after the refusals.
+		configure("100");
+	}
+
 	@Test(timeout = 10000)
 	public void autoLogoutLogsTheMappingOut() throws Exception
 	{
@@ -164,6 +182,16 @@
 		assertTrue(smm.leaseExpired("10.1.2.4"));
 		waitFor(new String[0]);
 		assertEquals(Long.valueOf(1), server.getAttribute(MBeanNames.SMM, "expirationLogoutCount"));
+	}
+
+	@Test(timeout = 10000)
+	public void anExpiredLeaseWithoutAClientIsNotTakenAndLogsNothingOut() throws Exception
+	{
+		configure("100");
+		// No client was ever registered, so the expired lease is turned down.
+		assertFalse(smm.leaseExpired("10.1.2.10"));
+		assertArrayEquals(new String[0], subscribers());
+		assertEquals(Long.valueOf(0), server.getAttribute(MBeanNames.SMM, "expirationLogoutCount"));
 	}
 
 	@Test(timeout = 10000)
@@ -183,6 +211,19 @@
 		assertEquals(Boolean.FALSE, server.getAttribute(MBeanNames.SMM, "isExternalPullRegistered"));
 		// With no client left, unknownIp returns false.
 		assertFalse(smm.unknownIp("10.1.2.5"));
+	}
+
+	@Test(timeout = 10000)
+	public void unregisteringAnUnknownNameLeavesTheRegisteredClientWorking() throws Exception
+	{
+		configure("100");
+		externalPull.registerExternalPullClient("test", client);
+		// "other" was never registered; the stop signal must not reach the receiver thread.
+		externalPull.unregisterExternalPullClient("other");
+		assertEquals(Boolean.TRUE, server.getAttribute(MBeanNames.EXTERNAL_PULL, "isReceiveThreadAlive"));
+		assertEquals(Boolean.TRUE, server.getAttribute(MBeanNames.SMM, "isExternalPullRegistered"));
+		assertTrue(smm.unknownIp("10.1.2.9"));
+		waitFor(new String[] {"sub-10.1.2.9@subscribers 10.1.2.9"});
 	}
 
 	@Test(timeout = 10000)
